When an image upload fails on the transport level or gets cancelled, the user only sees a short toast and every detail is dropped. That includes which image failed, how many were left, the HTTP status and the server's response body. Upload failures need to leave a useful trace in the log so they can be diagnosed.

In the upload callback, `onError` only calls `ToastUtil.showToast(netThrowable(ex))`, and `onCancelled` only shows "取消上传". Neither records the path being uploaded or the exception itself. `netThrowable` goes further: for an `HttpException` it reads `responseCode`, `rm` and `result` into locals and then ignores them, returning only "网络异常". Because the chain stops without a retry dialog on these paths, the log is the only place the cause could survive, and today nothing reaches it.

I add logging at the two points where the information exists. The callback knows `opath`, the remaining `stackPath.size()` and the throwable, so it logs all three with the stack trace through `Log.e(tag, msg, ex)`. `netThrowable` is the one place that unpacks the HTTP status and body, so it logs those locals instead of discarding them. I considered logging everything from `onError` by reading the `HttpException` again there. That would duplicate the type check `netThrowable` already does. Using its existing locals is the smaller and more natural step. The returned toast texts stay exactly as they are, so callers and users see no difference apart from the log output.

The cancel path matters too. `onPause` cancels the upload in flight, so a `Log.w` in `onCancelled` with the path makes it clear that the chain stopped on purpose and did not fail. `onError` may run with `isOnCallback` true when the exception came from our own `onSuccess` handling, so I log that flag as well. That separates a parsing bug from a network failure. I keep the existing "progress" tag for the chain's own messages and use a separate "upload" tag for failures, so they can be filtered apart.

Two examples. A server answering with status 502 and an HTML body: today the user gets "网络异常" and the log stays silent. With the change, the log holds "http error 502", the message and the body, plus an error entry naming the failing path with its stack trace. A socket timeout on the second of three images: today only "连接超时" appears. Now the log also shows that path with "1 left", and the toast stays the same.

@@ -420,12 +420,20 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Transport errors only show a toast; the chain stops without a retry dialog.
+                // Transport errors only show a toast; the chain stops without a retry dialog, so
+                // the failing path, the images still waiting and the throwable go to the log to
+                // keep the cause. isOnCallback marks an exception thrown by our own onSuccess.
+                Log.e("upload", "upload failed for " + opath + ", " + stackPath.size()
+                        + " left, isOnCallback=" + isOnCallback, ex);
                 ToastUtil.showToast(netThrowable(ex));
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                // Usually caused by onPause; logged so a stopped chain is not mistaken for a
+                // failure.
+                Log.w("upload", "upload cancelled for " + opath + ", " + stackPath.size()
+                        + " left", cex);
                 ToastUtil.showToast("取消上传");
             }
 
@@ -473,6 +481,8 @@
             int responseCode = httpEx.getCode();
             String rm = httpEx.getMessage();
             String result = httpEx.getResult();
+            // The toast stays generic; the status, message and response body go to the log.
+            Log.e("upload", "http error " + responseCode + ": " + rm + ", body: " + result);
             s = "网络异常";
         }else if (ex instanceof SocketTimeoutException){
             s = "连接超时";
